Tapping the eye icon beside any of the three password fields on the change-login-password screen switches between hidden and plain text. It also throws the cursor back to the start of the field. If a user types part of a password, checks it and keeps typing, the new characters go in front of what is already there. The toggle should leave the cursor and any selection where they were, in all three fields. Whether each field is shown or hidden, the icon, and the per-field state should behave exactly as they do today.

Each of the three toggle areas, `linear_display`, `linear_display2` and `linear_display3`, has its own case in `onClick`. Every case reads its flag. If the flag is false, the case sets the `display_pwd_s` background on the icon and gives the field `HideReturnsTransformationMethod`. Otherwise it sets `display_pwd` and gives the field `PasswordTransformationMethod`. Then it flips the flag and calls `postInvalidate` on the field. The three blocks are the same apart from which icon, field and flag they use.

The problem is what `setTransformationMethod` does to an `EditText` that already holds text. On many platform versions the call re-applies the text to the view, and the selection ends up at the start of the field. Nothing in these cases saves the selection or restores it afterwards. After every toggle the cursor is at position 0.

Here is an example. The user types "abc123" into the new-password field, so the cursor sits at 6. They tap the eye to check what they typed. Today the field shows "abc123" with the cursor at 0. If they then type "x", the field holds "xabc123" rather than "abc123x". The new-password presence and length checks in `onClick` still pass, because the value is present and within the 6 to 20 length bounds. Unless they make the same mistake in the confirmation field, the two entries no longer match. The screen then shows "密码与确认密码不一致", or it accepts a password the user did not mean to set.

The fix is to read `getSelectionStart` and `getSelectionEnd` before swapping the transformation method, then put them back with `setSelection` afterwards. With the same "abc123" example, the selection is 6 to 6 before the toggle and is restored to 6 to 6. Typing "x" then gives "abc123x". If the user has selected "c1", which is 2 to 4, the same range stays selected after the toggle, so replacing a selection still works as expected.

I could add those four or five lines to each of the three cases. That would copy the same fix three times into blocks that are already copies of each other. The next change to one toggle could easily miss another. I prefer one private helper that takes the field, its icon and the current flag, does the swap with the selection kept, and returns the new flag. Each case then becomes one assignment such as `isPwdVisible = togglePwdVisible(oldPwdEdit, displayImg, isPwdVisible)`. The selection fix then lives in one place and applies to all three fields the same way.

The helper returns the new state rather than changing a field. Java cannot pass the three boolean fields by reference. Replacing them with an array or a map would change more than this bug calls for. Returning `!visible` keeps the order the old code relied on: the field changes first and the flag follows. So the flag still matches what the field shows, and each field keeps its own flag as before. I carry the comment about the flip timing over to the call site so it stays true.

There is an edge case with the selection values. `getSelectionStart` can return -1 when the text has no selection yet, for example when a field never had focus. `setSelection` with a negative index throws. In that case I put the cursor at the end of the text. For a password field the end is the sensible place to keep typing.

In the normal case I also clamp both ends to the current text length with `Math.min`. Changing the transformation method does not change the text itself, so the clamp should never bite. It only costs a comparison and protects against an input filter or listener that changes the content during the re-set. `Math` is in `java.lang`, so no import is needed.

Everything else in the toggle stays as it is. The hidden state still uses `display_pwd` and `PasswordTransformationMethod`. The visible state still uses `display_pwd_s` and `HideReturnsTransformationMethod`. The flags start false as before, and `postInvalidate` is still called on the field after the swap. The helper's icon parameter needs a different name from the `displayImg` field so it does not shadow it. The `complete_ok` branch, the shared `pwdInputFilter`, the request and the response handling stay as they are.

I considered also changing the `setFilters` calls, since their comment notes that they drop filters the layout declares. That is a separate concern from the cursor jump, and no caller of the toggle depends on it, so I leave it for its own change.

Nothing outside this activity should notice the change. The helper is private, no public or protected member changes, and the extras and result of the activity are untouched.

A test should run on Robolectric or an instrumented device. It puts "abc123" into `editText_password2` with the selection at 6, performs a click on `linear_display2`, and asserts that the transformation method is `HideReturnsTransformationMethod` and that both selection ends are still 6. A second click should bring back `PasswordTransformationMethod` with the same selection. A range selection of 2 to 4 should survive a toggle unchanged. Toggling one field should leave the other two fields' transformation methods alone, which pins down that the flags stay independent. A field that never had a selection should end up with the cursor at the end of its text rather than throwing.

@@ -78,39 +78,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_display:
-                if (!isPwdVisible) {
-                    displayImg.setBackgroundResource(R.drawable.display_pwd_s);
-                    oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    displayImg.setBackgroundResource(R.drawable.display_pwd);
-                    oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Flipped after the change so the flag matches what the field now shows; each of
-                // the three fields keeps its own flag.
-                isPwdVisible = !isPwdVisible;
-                oldPwdEdit.postInvalidate();
+                // The helper switches the field first and returns the flipped flag, so the flag
+                // matches what the field now shows; each of the three fields keeps its own flag.
+                isPwdVisible = togglePwdVisible(oldPwdEdit, displayImg, isPwdVisible);
                 break;
             case R.id.linear_display2:
-                if (!isPwdVisible2) {
-                    displayImg2.setBackgroundResource(R.drawable.display_pwd_s);
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    displayImg2.setBackgroundResource(R.drawable.display_pwd);
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isPwdVisible2 = !isPwdVisible2;
-                newPwdEdit.postInvalidate();
+                isPwdVisible2 = togglePwdVisible(newPwdEdit, displayImg2, isPwdVisible2);
                 break;
             case R.id.linear_display3:
-                if (!isPwdVisible3) {
-                    displayImg3.setBackgroundResource(R.drawable.display_pwd_s);
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    displayImg3.setBackgroundResource(R.drawable.display_pwd);
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isPwdVisible3 = !isPwdVisible3;
-                confirmPwdEdit.postInvalidate();
+                isPwdVisible3 = togglePwdVisible(confirmPwdEdit, displayImg3, isPwdVisible3);
                 break;
             case R.id.complete_ok:
                 oldPassword = oldPwdEdit.getText().toString().trim();
@@ -145,6 +121,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * 切换密码明文/密文显示，切换后保持光标和选区位置不变
+     *
+     * @param editText  要切换的密码输入框
+     * @param toggleImg 对应的显示/隐藏图标
+     * @param visible   切换前是否为明文显示
+     * @return 切换后是否为明文显示
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView toggleImg, boolean visible) {
+        // setTransformationMethod re-applies the text, which moves the cursor back to the start, so
+        // the selection is saved first and restored afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (!visible) {
+            toggleImg.setBackgroundResource(R.drawable.display_pwd_s);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggleImg.setBackgroundResource(R.drawable.display_pwd);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection yet: keep typing at the end of the text.
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        editText.postInvalidate();
+        return !visible;
     }
 
     /**
